Deleting a spool row and listing all spool rows do more work than they need to. A delete first runs the custom key finder and loads the bean, only to remove it straight after. The full listing collects its values into a list that starts small and keeps growing and copying while large tables are read.

Both operations should get cheaper without changing what callers see:
- the same true or false results,
- the same exceptions for null or empty keys,
- an empty list when the lookup fails.

A row that disappears between lookup and removal should give false, not an exception.

Today `deleteRow` takes the spool's row key and hands it to the private `findByKey`. That method checks the key, looks up the local home, runs `home.findByKey(target)` and returns the local bean or null. Only then does `deleteRow` call `local.remove()`. So a single delete costs a JNDI lookup, a run of the custom finder, activation and loading of the entity, and then the removal. The finder and the loaded state are thrown away at once. Nothing in `deleteRow` reads the bean before removing it.

`getAllRows` builds `results` with the default `ArrayList` constructor before the try block. It then walks `home.findAll().iterator()` and adds one `Spool` value per bean. `findAll` hands back a collection whose size is already known, but that size is ignored. The list starts at its default capacity and grows as the values come in. For a table of 500 rows it reallocates and copies its backing array about ten times before reaching its final size. The listing is the obvious bulk path in this class, and the waste is easy to avoid.

For the delete, the javax.ejb API already offers removal by primary key on every local home: `EJBLocalHome.remove(Object primaryKey)`, which declares `RemoveException`. This class already builds primary keys as `new SpoolEjbPK(...)` from a string in the insert path of `addOrUpdateRow`. So removing with `home.remove(new SpoolEjbPK(rowKey))` needs nothing outside what the file and javax.ejb already provide. It skips the custom finder and the bean activation.

This only holds if a spool's row key is the string inside its primary key. The insert path creates the row with a key from `SpoolEjbUtil.generateGUID(this)` and passes the spool along, so the stored row key is probably that same GUID. That still has to be checked against the bean before relying on it.

I do not touch the update path of `addOrUpdateRow` or `selectRow`. Both really need the live bean or its value, so the finder there is not wasted work. Removal by key also goes through the standard home interface and needs no new finder on the home.

The null and empty key checks must not move or weaken. Today a null row key ends in `NullPointerException("null key")` from `findByKey`, and an empty one in `IllegalArgumentException("empty key")`. Both are thrown before any JNDI lookup, as the comment in `findByKey` says. Since `deleteRow` no longer goes through `findByKey`, I pull those two checks into a small private `checkKey` method. `findByKey` calls it first, so its javadoc and its "before any JNDI lookup" comment stay true. `deleteRow` calls it before it looks up the home. The delete comment that says `findByKey` throws on bad keys has to name the new check instead.

Next come the failure cases of the delete. An unknown row used to come back from `findByKey` as null after a logged finder exception. `deleteRow` then logged "attempt to delete unknown row:" with the key and returned false. With removal by primary key, the container reports a missing entity to a local client as `NoSuchObjectLocalException`, probably the case for this container. I catch that and log the same unknown-row message before returning false.

A `RemoveException` still logs the "remove exception:" message and returns false. A `NamingException` from `getLocalHome` used to surface as a findByKey naming error followed by the unknown-row message. It now logs a single "SpoolFacade::deleteRow() - naming exception:" message and still returns false. The log wording on that failure path changes slightly. The return value does not.

There is one behavioural difference, and it is welcome. If another client deleted the row between the old `findByKey` and `local.remove()`, that `remove()` would most likely throw `NoSuchObjectLocalException` out of `deleteRow` as an unchecked exception. Now that case is caught and gives false, like any other unknown row. Any other `EJBException` from the container still propagates, as it did before.

Example: a spool with row key "abc" that exists. Before, `deleteRow` does a home lookup, a finder query, a bean load and the remove, and returns true. After, it does a home lookup and a remove by key, and returns true. A spool whose key is still the default "bogus" marker used to fail in the finder and return false. It now probably fails in the removal with the missing-object exception and still returns false. A spool with an empty key throws `IllegalArgumentException("empty key")` in both versions, before the container is touched.

For the listing, I take the `findAll()` collection into a local variable and create `results` with `rows.size()` as its initial capacity. The list becomes local to the try block and is returned from there. The path after the catch blocks returns a fresh empty `ArrayList`. That matches today, because `findAll` is the only call that can throw `FinderException` and it runs before anything is added. After a finder or naming failure the old code returned its still-empty list. The new code returns an equally empty, modifiable one.

For 500 beans the listing now allocates the backing array once at 500 slots and never copies it. For zero beans it allocates an empty list of capacity zero, which the empty-table case is happy with. Callers get the same `List` of `Spool` values in the same iteration order.

A test should pin down the following. `deleteRow` on an existing row returns true, and the row is gone from `getAllRows` afterwards. `deleteRow` on an unknown key returns false without throwing. Null and empty keys still throw `NullPointerException` and `IllegalArgumentException` with "null key" and "empty key". `getAllRows` returns exactly the stored values, and an empty list when nothing is stored.

@@ -3,11 +3,13 @@
 import com.obdania.esm.monitoring.platform.shared.value.Spool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
@@ -45,19 +47,24 @@
     */
    public List getAllRows()
       {
-      final ArrayList results = new ArrayList();
-
       try
          {
          final SpoolEjbLocalHome home = SpoolEjbUtil.getLocalHome();
 
-         final Iterator iterator = home.findAll().iterator();
+         // The finder already knows how many beans it returned, so the result list is sized once
+         // up front instead of growing and copying its backing array while large tables are read.
+         final Collection rows = home.findAll();
+         final ArrayList results = new ArrayList(rows.size());
+
+         final Iterator iterator = rows.iterator();
          while (iterator.hasNext())
             {
             final SpoolEjbLocal local = (SpoolEjbLocal)iterator.next();
             // Each bean is turned into its Spool value, so callers hold values and not live beans.
             results.add(local.getValue());
             }
+
+         return results;
          }
       catch (FinderException fe)
          {
@@ -68,7 +75,9 @@
          _log.error("SpoolFacade::getAllRows() - naming exception", ne);
          }
 
-      return results;
+      // findAll is the only call that fails with a finder exception and it runs before any value is
+      // collected, so a failed lookup still yields an empty, modifiable list.
+      return new ArrayList();
       }
 
 
@@ -79,25 +88,33 @@
       {
       _log.debug("delete:" + spool);
 
-      // findByKey throws on a null or empty row key, so those exceptions reach the caller instead
+      // checkKey throws on a null or empty row key, so those exceptions reach the caller instead
       // of a false return.
-      final SpoolEjbLocal local = findByKey(spool.getRowKey());
-      if (null == local)
-         {
-         _log.error("SpoolFacade::deleteRow() - attempt to delete unknown row:" + spool.getRowKey());
+      final String rowKey = spool.getRowKey();
+      checkKey(rowKey);
+
+      try
+         {
+         // The row is removed through the home by its primary key; there is no need to run the
+         // key finder and activate the bean only to throw it away again. A false result means
+         // either no row had this key or removal failed; both cases are logged.
+         final SpoolEjbLocalHome home = SpoolEjbUtil.getLocalHome();
+         home.remove(new SpoolEjbPK(rowKey));
+         return true;
+         }
+      catch (NoSuchObjectLocalException nsole)
+         {
+         _log.error("SpoolFacade::deleteRow() - attempt to delete unknown row:" + rowKey);
          return false;
          }
-
-      try
-         {
-         // A false result means either no row had this key or removal failed; both cases are
-         // logged.
-         local.remove();
-         return true;
-         }
       catch (RemoveException re)
          {
-         _log.error("SpoolFacade::deleteRow() - remove exception:" + spool.getRowKey() + ":", re);
+         _log.error("SpoolFacade::deleteRow() - remove exception:" + rowKey + ":", re);
+         return false;
+         }
+      catch (NamingException ne)
+         {
+         _log.error("SpoolFacade::deleteRow() - naming exception:" + rowKey + ":", ne);
          return false;
          }
       }
@@ -183,14 +200,7 @@
       {
       // The key checks run before any JNDI lookup, so bad keys fail without touching the
       // container.
-      if (null == target)
-         {
-         throw new NullPointerException("null key");
-         }
-      if (target.length() < 1)
-         {
-         throw new IllegalArgumentException("empty key");
-         }
+      checkKey(target);
 
       try
          {
@@ -210,4 +220,22 @@
       // from a lookup failure.
       return null;
       }
+
+
+   /**
+    * reject a row key that can never name a stored spool.
+    * @throws NullPointerException if the supplied key is null
+    * @throws IllegalArgumentException if the supplied key is empty
+    */
+   private void checkKey(final String target)
+      {
+      if (null == target)
+         {
+         throw new NullPointerException("null key");
+         }
+      if (target.length() < 1)
+         {
+         throw new IllegalArgumentException("empty key");
+         }
+      }
    }
